Every part of turning a stock quote response into display lines lives inside one long method of the quote callback. That method needs an Android Context and ends by calling the display code, so the XML-to-lines conversion cannot be checked on its own. A missing or empty element only shows up as a NullPointerException from a long chain of lookups. The failure message code is also written out twice. The conversion should work on plain inputs and reject incomplete documents with an exception that names what is missing. The shown lines and the failure behaviour must stay exactly as they are.

Right now `onTextLoaded` does everything in one go. It configures a `DocumentBuilderFactory` and parses the response. It walks from the root to the first `stocklist`, its first `item` and the first `time`, and pulls each value out with `getElementsByTagName(...).item(0).getFirstChild().getNodeValue()` or `getTextContent()`. It assembles a newline-joined string, splits it, and passes the array to `StockProcessor.showQuote` together with the callback's `context`. All of this sits inside a catch of `Exception` that shows the failure text, records an app call and prints the stack trace twice.

This causes two problems. First, the only way to exercise the conversion is through an instance holding a real Context, with a call into the display code at the end. Checking that a given XML document yields a given array therefore means driving the whole Android path. Second, malformed input is detected by accident. If `<stocklist>` has no `<item>`, `item` is null and the next dereference throws a NullPointerException with no hint of which element was absent. The code's own comment says it relies on that NullPointerException reaching the catch.

The conversion only needs three inputs: the market prefix, the stock code and the response text. I will move it into a package-private static method that takes exactly those three and returns the `String[]`. `onTextLoaded` keeps its empty-text check, calls the static method inside the same try, and hands the result to `StockProcessor.showQuote`. The display call stays inside the try. Today an exception thrown from `showQuote` also ends in the failure message, and moving the call out would change that.

For the lookups I want two small helpers that replace the repeated chains. The first returns the first element with a given tag under a parent. If there is none, it throws an `IllegalArgumentException` naming the tag and the parent's tag name, for example "missing <item> in <stocklist>". The second builds on the first and returns `getFirstChild().getNodeValue()`. If the element has no child, it throws with the same kind of message. I keep two distinct ways of reading a value on purpose, because the current code reads values in two ways.

The name and the time parts go through `getFirstChild().getNodeValue()`. An empty `<name/>` has no first child and fails today, so the second helper must fail too. The current value, difference and fluctuation go through `getTextContent()`. An empty `<difference/>` yields "" today and the quote still shows, so for those I use the element helper followed by `getTextContent()`. Folding both into one "read text" helper would be tidier. But it would either start accepting an empty name or start rejecting an empty difference, and I don't want any visible change.

The same care applies to a first child that is not a text node. With `<name><b>x</b></name>`, `getNodeValue()` returns null and the line becomes the text "null". My helper returns exactly `child.getNodeValue()`, so that stays. In the time parts, such a null makes the date text unparsable. That ends in a `ParseException` and then the failure message, as before.

The time handling moves into its own static method that takes the `time` element and returns the normalized string. It reads year, month, day, hour and minute. It parses `year-month-day hour:minute` with `SimpleDateFormat("yyyy-MM-dd HH:mm")` and formats it back with the same pattern, which keeps the zero padding. The current code also looks up `second` and throws its value away. That lookup is still a requirement: a `time` without a `second` child fails today. So I keep the check through the value helper and say in a comment why it is there. Otherwise a later reader could take it for dead code. The method declares `ParseException`, which needs a `java.text.ParseException` import.

The test for 000001 and 399001 becomes a tiny `isIndexCode` method. The code then picks the tag name, "index" or "currentvalue", before the lookup instead of reassigning a `NodeList`. It behaves the same: those two codes read from `index` regardless of the prefix, as before. The chart address moves into a static method. It builds the same expression from the `tv.yuyin.stockchart.server` system property, the same default, the fixed path, prefix, code and ".gif". Nothing about the address or the property changes.

The duplicated failure handling becomes one private `showFailure()` that does what both copies do: `showResult` with the same text and code 4, then `Collector.getInstance()` and `Collector.recordAppCall()`. `onError` calls it, and so does the catch in `onTextLoaded`. The catch now prints the stack trace once rather than twice. The duplicate print added nothing, and the user sees no difference.

Output shape is where I must be careful. The static method still appends each part with "\n" into a `StringBuilder` and calls `split("\n")`. I don't collect the parts into a list, because splitting has side effects that a list would not reproduce. If a name text contained a newline, today it would become two array entries, and a list would quietly change that. The blank line before the time still comes from the appended "\n". The chart address is still appended without a trailing newline.

Here is one example. Take prefix "sh", code "600000", a `time` with year 2015, month 3, day 7, hour 9, minute 5 and second 0, and an item with name N, currentvalue 10.50, difference 1.2 and fluctuation 0.5. Today this yields "sh600000", "N", "10.50", "+1.2", "+0.5", "", "2015-03-07 09:05" and then the chart address ending in "/sh600000.gif". The new method returns the same eight entries, and `onTextLoaded` passes them on unchanged. Now take code "399001" with prefix "sz" and an `index` of 9000.1 but no `currentvalue`. Both versions put "9000.1" third.

A second example covers failure. Take a document whose `stocklist` is empty. Today the time is read first and then the name lookup throws a NullPointerException. The new code throws "missing <item> in <stocklist>" before reading the time. Both end in `showFailure()`, so the user sees the same message, and only the order in which errors are found differs. A response of empty text still does nothing at all, because the `TextUtils.isEmpty` check stays in front.

The parser setup moves unchanged into the static method, including the two disabled external-entity features and the swallowed `ParserConfigurationException`. Reading values through `Element` and `Node` means the code no longer uses `NodeList`, so that import is replaced by `org.w3c.dom.Node`. The class comment currently credits `onTextLoaded` with building the lines, so I update it to describe the split. The constructor, the fields and the call made from `StockProcessor` with `categroyid`, `codeid`, `context` and `stockname` stay as they are.

A test should call the static method with the first example and assert the exact array, including the empty entry and the padded time. It should check a negative difference such as "-0.3", which keeps its sign and leaves the fluctuation unsigned. It should check that 000001 takes `index` and that an empty `<difference/>` gives "+" and "+fluctuation", as today. It should check that a missing `item`, an empty `name`, a missing `second` or a month like "x" each throw.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP text of a stock quote query, parses it as XML and turns it into the line array
- * that StockProcessor.showQuote displays. onTextLoaded builds newline-joined lines: market prefix
- * plus code, name, current value, signed difference, signed fluctuation, an empty line, the
- * normalized quote time and a chart image address, then splits them back into an array. Any
- * exception during parsing ends in the same message onError shows, followed by a Collector record.
+ * that StockProcessor.showQuote displays. buildQuoteLines builds newline-joined lines: market
+ * prefix plus code, name, current value, signed difference, signed fluctuation, an empty line, the
+ * normalized quote time and a chart image address, then splits them back into an array; it needs
+ * no Context, and onTextLoaded only hands its result to StockProcessor.showQuote. Any exception
+ * during parsing or display ends in the same message onError shows, followed by a Collector record.
  * Bitmap results are ignored.
  */
 package tv.yuyin.app;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import com.iflytek.xiri.XiriCore;
@@ -49,6 +51,11 @@
 
     @Override
     public void onError() {
+        showFailure();
+    }
+
+    /* 显示查询失败并记录一次应用调用 */
+    private void showFailure() {
         XiriCore.getInstance(StockQuoteCallback.this.context).showResult("\u67e5\u8be2" + StockQuoteCallback.this.stockName + "\u7684\u80a1\u7968\u5931\u8d25", 4);
         Collector.getInstance();
         Collector.recordAppCall();
@@ -61,89 +68,105 @@
     public void onTextLoaded(String quote) {
         // 解析行情XML：<time/> 中的时间与 <stocklist/> 中第一个 <item/> 的行情数据
         if (!TextUtils.isEmpty(quote)) {
-            DocumentBuilderFactory db_factory = DocumentBuilderFactory.newInstance();
-            // 不解析外部实体
             try {
-                db_factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                db_factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException ignored) {
-            }
-            String sid = marketPrefix + stockCode;
-            try {
-                DocumentBuilder db = db_factory.newDocumentBuilder();
-                StringReader sr = new StringReader(quote);
-                InputSource is = new InputSource(sr);
-                Document doc = db.parse(is);
-                Element root = doc.getDocumentElement();
-                // Only the first stocklist, its first item and the first time element are used; a
-                // missing element yields null, and the resulting NullPointerException is handled
-                // by the catch below.
-                Element sl = (Element) root.getElementsByTagName("stocklist").item(0);
-                NodeList il = sl.getElementsByTagName("item");
-                //获得time节点列表
-                NodeList timeList = root.getElementsByTagName("time");
-                //获得第0个节点<item/>
-                Element item = (Element) il.item(0);
-                //获得第0个节点<time/>
-                Element time = (Element) timeList.item(0);
-                //获得<time/>节点中的所有<year/>子节点
-                NodeList yearNodeList = time.getElementsByTagName("year");
-                String year = yearNodeList.item(0).getFirstChild().getNodeValue();
-                String month = time.getElementsByTagName("month").item(0).getFirstChild().getNodeValue();
-                String day = time.getElementsByTagName("day").item(0).getFirstChild().getNodeValue();
-                String hour = time.getElementsByTagName("hour").item(0).getFirstChild().getNodeValue();
-                String minute = time.getElementsByTagName("minute").item(0).getFirstChild().getNodeValue();
-                time.getElementsByTagName("second").item(0).getFirstChild().getNodeValue();
-                StringBuilder curvebuilder = new StringBuilder();
-                curvebuilder.append(sid).append("\n");
-                NodeList name = item.getElementsByTagName("name");
-                String nameContent = name.item(0).getFirstChild().getNodeValue();
-                curvebuilder.append(nameContent).append("\n");
-                NodeList currentvalue = item.getElementsByTagName("currentvalue");
-                // For the two codes 000001 and 399001 the value is read from the index element
-                // instead of currentvalue.
-                if ("000001".equals(stockCode) || "399001".equals(stockCode)) {
-                    currentvalue = item.getElementsByTagName("index");
-                }
-                String currentvalueContent = currentvalue.item(0).getTextContent();
-                curvebuilder.append(currentvalueContent).append("\n");
-                NodeList difference = item.getElementsByTagName("difference");
-                String differenceContent = difference.item(0).getTextContent();
-                NodeList fluctuation = item.getElementsByTagName("fluctuation");
-                String fluctuationContent = fluctuation.item(0).getTextContent();
-                // A difference without a leading minus gets a plus sign on both difference and
-                // fluctuation, so "1.2" and "0.5" become "+1.2" and "+0.5"; the fluctuation sign
-                // always follows the difference.
-                if (!differenceContent.startsWith("-")) {
-                    differenceContent = "+" + differenceContent;
-                    fluctuationContent = "+" + fluctuationContent;
-                }
-                curvebuilder.append(differenceContent).append("\n");
-                curvebuilder.append(fluctuationContent).append("\n");
-
-                // Parsing and reformatting with the same pattern zero-pads single-digit month,
-                // day, hour and minute; text that does not parse throws ParseException into the
-                // catch.
-                String t = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date ts = sdf.parse(t);
-                String timeStr = sdf.format(ts);
-
-                // 时间前留一个空行
-                curvebuilder.append("\n").append(timeStr).append("\n");
-                // The chart base comes from the system property tv.yuyin.stockchart.server, or a
-                // fixed default, followed by a fixed path and prefix plus code with a .gif suffix.
-                curvebuilder.append(System.getProperty("tv.yuyin.stockchart.server", "http://image.sinajs.cn") + "/newchart/wap/cn_min_other/min_wap/3g/big/").append(marketPrefix).append(stockCode).append(".gif");
-                String[] stocklines = curvebuilder.toString().split("\n");
+                String[] stocklines = buildQuoteLines(marketPrefix, stockCode, quote);
                 StockProcessor.showQuote(context, stocklines);
             } catch (Exception ex) {
-                XiriCore.getInstance(StockQuoteCallback.this.context).showResult("\u67e5\u8be2" + StockQuoteCallback.this.stockName + "\u7684\u80a1\u7968\u5931\u8d25", 4);
-                Collector.getInstance();
-                Collector.recordAppCall();
-                ex.printStackTrace();
+                showFailure();
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Turns the quote XML into the lines StockProcessor.showQuote displays. Only the first
+     * stocklist, its first item and the first time element are used. A missing element, an
+     * element without content where a value is read from its first child, or a time that does
+     * not parse ends in an exception.
+     */
+    static String[] buildQuoteLines(String marketPrefix, String stockCode, String quote) throws Exception {
+        DocumentBuilderFactory db_factory = DocumentBuilderFactory.newInstance();
+        // 不解析外部实体
+        try {
+            db_factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            db_factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder db = db_factory.newDocumentBuilder();
+        Document doc = db.parse(new InputSource(new StringReader(quote)));
+        Element root = doc.getDocumentElement();
+        Element item = firstElement(firstElement(root, "stocklist"), "item");
+        String timeStr = formatQuoteTime(firstElement(root, "time"));
+
+        StringBuilder curvebuilder = new StringBuilder();
+        curvebuilder.append(marketPrefix).append(stockCode).append("\n");
+        curvebuilder.append(firstChildValue(item, "name")).append("\n");
+        String valueTag = isIndexCode(stockCode) ? "index" : "currentvalue";
+        curvebuilder.append(firstElement(item, valueTag).getTextContent()).append("\n");
+        String differenceContent = firstElement(item, "difference").getTextContent();
+        String fluctuationContent = firstElement(item, "fluctuation").getTextContent();
+        // A difference without a leading minus gets a plus sign on both difference and
+        // fluctuation, so "1.2" and "0.5" become "+1.2" and "+0.5"; the fluctuation sign
+        // always follows the difference.
+        if (!differenceContent.startsWith("-")) {
+            differenceContent = "+" + differenceContent;
+            fluctuationContent = "+" + fluctuationContent;
+        }
+        curvebuilder.append(differenceContent).append("\n");
+        curvebuilder.append(fluctuationContent).append("\n");
+        // 时间前留一个空行
+        curvebuilder.append("\n").append(timeStr).append("\n");
+        curvebuilder.append(chartUrl(marketPrefix, stockCode));
+        return curvebuilder.toString().split("\n");
+    }
+
+    /* For the two codes 000001 and 399001 the value is read from the index element instead of currentvalue. */
+    private static boolean isIndexCode(String stockCode) {
+        return "000001".equals(stockCode) || "399001".equals(stockCode);
+    }
+
+    /**
+     * Parsing and reformatting with the same pattern zero-pads single-digit month, day, hour and
+     * minute; text that does not parse throws ParseException. The second is not shown, but a time
+     * without it is still treated as malformed.
+     */
+    private static String formatQuoteTime(Element time) throws ParseException {
+        String year = firstChildValue(time, "year");
+        String month = firstChildValue(time, "month");
+        String day = firstChildValue(time, "day");
+        String hour = firstChildValue(time, "hour");
+        String minute = firstChildValue(time, "minute");
+        firstChildValue(time, "second");
+        String t = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date ts = sdf.parse(t);
+        return sdf.format(ts);
+    }
+
+    /**
+     * The chart base comes from the system property tv.yuyin.stockchart.server, or a fixed
+     * default, followed by a fixed path and prefix plus code with a .gif suffix.
+     */
+    private static String chartUrl(String marketPrefix, String stockCode) {
+        return System.getProperty("tv.yuyin.stockchart.server", "http://image.sinajs.cn") + "/newchart/wap/cn_min_other/min_wap/3g/big/" + marketPrefix + stockCode + ".gif";
+    }
+
+    /* 取 parent 下第一个名为 tag 的元素，缺失时抛出异常 */
+    private static Element firstElement(Element parent, String tag) {
+        Element element = (Element) parent.getElementsByTagName(tag).item(0);
+        if (element == null) {
+            throw new IllegalArgumentException("missing <" + tag + "> in <" + parent.getTagName() + ">");
+        }
+        return element;
+    }
+
+    /* 取第一个 tag 元素首个子节点的值，元素没有子节点时抛出异常 */
+    private static String firstChildValue(Element parent, String tag) {
+        Node child = firstElement(parent, tag).getFirstChild();
+        if (child == null) {
+            throw new IllegalArgumentException("empty <" + tag + "> in <" + parent.getTagName() + ">");
+        }
+        return child.getNodeValue();
+    }
+
 }
